Fix the scroll position of the products list when the applied search changes. Today the list keeps whatever offset it had. If someone scrolls down the catalogue and then searches, the results open partway down and the first matches are hidden above. Clearing the search does not bring the user back either: the catalogue opens at the offset left by the results, or at the top if nothing matched. Every newly applied search should open at its first result, and clearing it should return to the place in the catalogue where the user was.

The products list is a `LazyColumn` that gets a `modifier` and a `verticalArrangement` but no `state`. Compose therefore creates a `LazyListState` for it internally, and that state lives as long as the `LazyColumn` stays at the same point in the composition. Nothing connects it to `appliedSearchQuery`, although a change of that query normally swaps the whole content of the list.

The rows are passed through `items(list)` without a key, so the list knows them only by position. When `sortedProducts` changes from the full catalogue to a set of matches, the `LazyListState` still holds the same first visible index. It applies that index to a different list, limited only by how many rows exist. The offset was meaningful for the catalogue, but it is arbitrary for the results.

Suppose the catalogue has 200 products and the user has scrolled until index 40 is the first visible row. The user applies "pan", which matches 60 products. Under the present lines the same state is reused, so, provided enough rows follow to fill the viewport, the results open at index 40, which is the 41st match. The best matches under the current sort order are off screen, and nothing tells the user that they are there.

The way back is wrong as well. If the user scrolls those results to index 5 and clears the search, the catalogue opens at index 5 instead of 40. If the search matches only three products, the offset is clamped to the start of that short list, and clearing then shows the top of the catalogue. If nothing matches, the `else` branch leaves the composition, the internal state is forgotten with it, and clearing again shows the top.

All of these cases share one cause: a single scroll position serves two kinds of content. The catalogue is something the user browses and returns to, while a result set is new every time. So I want one `LazyListState` for the catalogue that lasts as long as the section is composed, and a separate one for search results that starts over with each applied query.

In `rememberProductsListState` the catalogue state is a plain `rememberLazyListState()`. The results state is the same call wrapped in `key(query)`, so a different query discards the old state and creates one at index 0. The function returns the catalogue state when the query is blank and the results state otherwise. In the example, "pan" now opens at index 0, and clearing it gives back the catalogue state, which still holds index 40.

The obvious alternative is a `LaunchedEffect` on the applied query that calls `scrollToItem(0)`. I decide against it for three reasons. The effect runs only after the new content has been composed, so the results could appear briefly at the old offset. It also runs on first entry, which would throw away a position restored after a configuration change unless I added bookkeeping for that. Finally, it does nothing for the return to the catalogue, because the old position would already be overwritten.

Giving the rows stable keys would not solve this either. With keys, the list tries to follow the row that was first visible, so a search that still contains that product could open around it instead of at the first result. Keys answer a different question, namely which row is which when the order changes. I leave the rows identified by position and extend the comment there, so that the link between index-based rows and the separate scroll states is clear.

Where the states are remembered matters. If they were created inside the `else` branch, a search with no matches would remove them from the composition and the catalogue position would be lost in exactly the case where the user is most likely to clear the field. I therefore obtain `listState` at the top of `invoke`, before the `Column`. For the same reason both states are remembered on every pass, whichever of them is returned. Remembering only the one in use would forget the catalogue state as soon as a search is applied.

To make that ownership explicit, I put the `LazyColumn` into a private composable, `ProductsList`, which takes the `LazyListState` as a parameter. The branch in `invoke` then only decides whether there is a list to draw, and the signature shows that the scroll position comes from outside. The modifier, the 8 dp spacing and the arguments forwarded to `productsListContent` are the same as before. The state objects are still forwarded and not copied, so whatever a row writes still reaches whoever holds those states.

Some transitions deserve a check. Going straight from "pan" to "leche" changes the key, so "leche" opens at its first result. Applying "pan", clearing and applying "pan" again also starts at the top, because the blank query in between replaces the keyed state. Applying the same query twice in a row changes nothing, so the list stays where it is, which seems right because the content is the same. If a product is deleted during a search and the catalogue becomes shorter than the kept index, the list clamps the position as it does for any list that shrinks.

`rememberLazyListState()` is saveable, so both positions can be restored after a configuration change. The results state is saved under a key that includes the query, so it is restored only if the same applied query comes back as well. Whether it does depends on how the caller keeps `appliedSearchQuery`, which I have not confirmed. If the query is not kept, the section simply comes back on the catalogue state.

One assumption needs checking in the caller: `sortedProducts` is probably derived from the applied query in the same composition pass. If it arrived a pass later, a new search would still open at index 0. On clearing, however, the catalogue state would be laid out once against the short result list and could be clamped, which would lose the saved place. That would not be worse than today, but it would leave half of the fix ineffective. The constructor that `ProductsSectionScreen` calls keeps its parameters, so that call needs no change.

A Compose UI test should pin down both directions. With a long list, it scrolls well down, applies a query that has enough matches to scroll, and asserts that the first match is displayed. It then clears the query and asserts that the catalogue row that was at the top before is displayed again. A second case should use a query with no matches before clearing, because that one fails if the states are ever placed inside the branch. A third should go from one non-blank query to another after scrolling the first results.

@@ -3,7 +3,9 @@
  * MutableState objects the caller creates and passes in. Typing updates productSearchQuery, while
  * appliedSearchQuery changes only when the field is blanked, cleared, or the search is triggered
  * by key or IME action. The list shows sortedProducts as given, and the empty-state text depends
- * on appliedSearchQuery. Every row receives the same form, stock-dialog and delete-dialog states,
+ * on appliedSearchQuery. The full catalogue keeps its own scroll position across searches, while
+ * each newly applied search opens at its first result.
+ * Every row receives the same form, stock-dialog and delete-dialog states,
  * so whatever a row writes is seen by whoever else holds those states. ProductSearchImeAction
  * trims the typed query into the applied one and hides the keyboard.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,6 +79,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Obtained here and not next to the list: a search without matches removes the list from
+        // the composition, and the catalogue position has to survive that.
+        val listState = rememberProductsListState(appliedSearchQuery.value)
+
         // The scaffold padding is applied first and the 16/8 dp margin inside it, so the margin
         // never overlaps system or bar insets.
         Column(
@@ -126,38 +135,64 @@
                         color = Color.Gray
                     )
                 } else {
-                    // Built only for a non-empty list; rows are spaced 8 dp apart.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The same state objects are forwarded rather than copied, so a change
-                        // made from any row reaches this screen's callers.
-                        productsListContent(
-                            list = sortedProducts,
-                            editingProduct = editingProduct,
-                            codigoBarras = codigoBarras,
-                            descripcion = descripcion,
-                            aGranelChecked = aGranelChecked,
-                            porPiezaChecked = porPiezaChecked,
-                            costoBase = costoBase,
-                            precioVenta = precioVenta,
-                            precioMayoreo = precioMayoreo,
-                            stockInput = stockInput,
-                            seleccionadoDepto = seleccionadoDepto,
-                            showFloatingDialog = showFloatingDialog,
-                            stockTargetProduct = stockTargetProduct,
-                            stockToAddInput = stockToAddInput,
-                            showStockDialog = showStockDialog,
-                            productToDelete = productToDelete,
-                            showDeleteConfirmDialog = showDeleteConfirmDialog
-                        )
-                    }
+                    // Built only for a non-empty list.
+                    ProductsList(listState)
                 }
             }
         }
 
     }// Fin de invoke
+
+    /**
+     * Returns the scroll state that belongs to the given applied query. The full catalogue has one
+     * state that lasts as long as this section is composed, so clearing a search returns to the
+     * place the user left. Search results get a state that starts at the first row whenever the
+     * query changes.
+     */
+    @Composable
+    private fun rememberProductsListState(query: String): LazyListState {
+        // Both states are remembered on every pass, whichever one is returned: remembering only
+        // the one in use would forget the catalogue position as soon as a search is applied.
+        val catalogListState = rememberLazyListState()
+        // A different query discards the previous results' state and creates a new one at the top.
+        val searchListState = key(query) { rememberLazyListState() }
+        return if (query.isBlank()) catalogListState else searchListState
+    }
+
+    /**
+     * Draws sortedProducts as a scrolling list, with rows spaced 8 dp apart. The scroll position is
+     * held by the caller through listState, so it does not depend on this list staying composed.
+     */
+    @Composable
+    private fun ProductsList(listState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The same state objects are forwarded rather than copied, so a change made from any
+            // row reaches this screen's callers.
+            productsListContent(
+                list = sortedProducts,
+                editingProduct = editingProduct,
+                codigoBarras = codigoBarras,
+                descripcion = descripcion,
+                aGranelChecked = aGranelChecked,
+                porPiezaChecked = porPiezaChecked,
+                costoBase = costoBase,
+                precioVenta = precioVenta,
+                precioMayoreo = precioMayoreo,
+                stockInput = stockInput,
+                seleccionadoDepto = seleccionadoDepto,
+                showFloatingDialog = showFloatingDialog,
+                stockTargetProduct = stockTargetProduct,
+                stockToAddInput = stockToAddInput,
+                showStockDialog = showStockDialog,
+                productToDelete = productToDelete,
+                showDeleteConfirmDialog = showDeleteConfirmDialog
+            )
+        }
+    }
 
     /**
      * Kept private in the companion as a LazyListScope extension so it can be called only from
@@ -185,7 +220,8 @@
             showDeleteConfirmDialog: MutableState<Boolean>
         ) {
             // No key is given, so rows are identified by position and per-row state follows the
-            // index when the list changes order.
+            // index when the list changes order. The scroll position is an index as well, which is
+            // why the catalogue and each search use separate list states.
             items(list) { item ->
                 ProductListItem(
                     product = item,
